The chapter list tests cover collapsing, order flipping and pull to refresh in a single long scenario, so a failure in an early step hides every later one. Several checks are also thin: after a flip only one chapter's position is compared, the order is never flipped back, and a descending order saved beforehand is never tried. A refused download on a limited-free book is judged by its message alone. Let each behaviour pass or fail on its own, compare whole chapter orders, and confirm exactly which chapters end up downloaded, keeping every existing check.

The scenario named volumesCollapseExpandOrderFlipsAndRefreshes does three jobs in a row. It taps the volume header twice, flips the order from the bar, then puts a chapter in the server store and pulls to refresh. Each stage inherits the state of the one before. If the second header tap fails to restore the rows, the run stops at the row count and says nothing about the order button or the refresh. A chapter list has few behaviours, and each deserves its own verdict.

The checks inside that scenario are also narrower than their comments suggest. After the flip, the only statement about order is that the chapter once at row 1 is now the last row. Everything between the header and that last row is free to be in any order. The same holds after the refresh: the new chapter must be at row 1 and the total must grow by one, but the chapters below it are not looked at.

A small example shows the gap. Take a book with chapters A, B and C in ascending order, so the adapter holds four rows with the header. A correct flip gives header, C, B, A. A faulty sort giving header, B, C, A also leaves A last, so the present comparison accepts both. Comparing the complete sequence against C, B, A accepts the first and rejects the second, because B stands where C should be.

The refresh has a similar hole. With the new chapter N added in descending order, the right result is N, C, B, A. A refresh that lost the chosen order for the old chapters and gave N, A, B, C would still have five rows and N at row 1, and so it passes today. Building the expected sequence from what stood on screen before the pull, with N in front, makes that result fail.

To compare sequences I need the chapter names from row 1 to the end. One small static method that walks the adapter is enough, starting at 1 because row 0 is the volume header. Names are already what these checks compare, so a list of names gives a readable mismatch. This relies on there being one volume only, which the present lines establish: after the collapse exactly one row remains.

I split the long scenario into separate cases for the volume, the flip, a saved order and the refresh. The alternative is to leave one method and merely add assertions to it, but that deepens the masking, since every added check is one more place to stop early. Separate cases repeat a few setup lines. That is a fair price, because each case then states the order it starts from instead of inheriting it from an earlier step.

Every case also waits for the adapter to hold more than one row straight after opening the activity. With more cases that wait would be copied more often, and a forgotten copy would read an empty list. I move the wait into open, so an activity it returns already has the header and at least one chapter. The condition is the same as today, including for the limited-free activity, whose own wait becomes redundant.

The volume case keeps the count of one row after the first tap and the full count after the second. It gains three things: the row left after collapsing is still the volume header, the chapters come back in the same sequence, and the activity is not finishing. The last matters because tapping a chapter row does finish the list, so a header tap wrongly treated as a chapter tap should be noticed here.

The flip case keeps the existing button texts and the saved flag, and then presses the button a second time. At the moment nothing shows that the button works in both directions. After the second press the flag must be true again, the text must be 倒序 again and the sequence must equal the one recorded before the first press. An implementation that can only ever switch to descending would pass the present check and fail this one.

The saved order is a separate matter from the button. The scenario writes ascending order before opening but never opens with descending already written. I open once in ascending order to learn the sequence, reverse it, store descending and open again. The second activity must show the reversed sequence without any tap. Reversal assumes that no two chapters share a sort position, which is probably so for this book.

Two activities are alive together in that case, as already happens in the download case. The comment above open names only the download case, so it has to mention both, and it should also say that the call waits for the rows. The summary at the top of the file describes a first, second and third test and becomes wrong after the split, so I rewrite it to match.

For the refresh I keep the flip through the bar before the pull, instead of opening in descending order, so that a refresh following a live flip stays covered. The chapter copied into the store is untouched, with id 100199 and sortNum 99. Once it has arrived at row 1, I flip back to ascending and expect it in the last row, since 99 is the highest sort number by the existing comment. One store change then serves both directions.

The download case has two gaps of its own. On the limited-free book only the message is checked, and a download that went ahead after showing it would not be caught at that point. I ask ChapterManager directly that the chapter at row 1 is not downloaded. On the normal book I ask the same of every chapter from row 2 on, so a tap that fetched the whole book fails, while the existing check that row 1 is downloaded stays.

I keep limited-free and normal downloads in one case on purpose. Running the refusal first and the success second on the same book shows that a refused tap does not block a later allowed one, and splitting them would lose that. The chapter-opening case only loses its own wait, which open now performs. No existing comparison is dropped anywhere, and nothing outside the tests has to change. What remains to confirm is that the added expectations hold when the suite is run.

@@ -1,10 +1,11 @@
 /*
  * Drives ChaptersActivity against the Backend server store, using book 1001 opened by open() as a
- * local book. The first test sets ascending order and collapses and expands the volume header. It
- * then flips the order from the bar's right button, adds a chapter to the store and pulls to
- * refresh. The second test opens chapter row 2 through the "/read/read" route and expects the list
- * to finish. The third taps a chapter's download icon as a signed-in user, first on a limited-free
- * book and then on a normal one.
+ * local book. The first four tests each cover one thing: collapsing and expanding the volume
+ * header, flipping the order from the bar's right button and back, opening with descending order
+ * already saved, and pulling to refresh after a chapter is added to the store. The fifth opens
+ * chapter row 2 through the "/read/read" route and expects the list to finish. The last taps a
+ * chapter's download icon as a signed-in user, first on a limited-free book and then on a normal
+ * one.
  */
 package com.garrolin.appread;
 
@@ -30,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import testing.Backend;
 
@@ -44,13 +49,16 @@
     public Backend backend = new Backend();
 
     /**
-     * Each call builds a new activity with current chapter 100101, so the download test keeps two
-     * of them alive at once.
+     * Each call builds a new activity with current chapter 100101 and waits for its rows. The
+     * download and saved-order tests keep two of them alive at once.
      */
     private ChaptersActivity open(boolean limitFree) {
         Intent intent = new Intent().putExtra("bookId", "1001").putExtra("bookName", "雨巷来信")
                 .putExtra("current", 100101).putExtra("isLocal", true).putExtra("isLimit", limitFree);
-        return Robolectric.buildActivity(ChaptersActivity.class, intent).setup().get();
+        ChaptersActivity activity = Robolectric.buildActivity(ChaptersActivity.class, intent).setup().get();
+        // one volume header and the book's chapters
+        assertTrue(Backend.await(() -> adapter(activity).getData().size() > 1));
+        return activity;
     }
 
     /**
@@ -60,30 +68,55 @@
         return (ChapterAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
     }
 
-    @Test
-    public void volumesCollapseExpandOrderFlipsAndRefreshes() {
-        ReadScreens.setUp();
-        // Ascending order is set before opening so that the first chapter sits at row 1 and moves
-        // to the last row after the flip.
+    /**
+     * The chapter names from row 1 down, without the volume header at row 0.
+     */
+    private static List<String> chapterNames(ChapterAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            names.add(adapter.getItem(i).getChapterName());
+        }
+        return names;
+    }
+
+    @Test
+    public void volumeCollapsesAndExpands() {
+        ReadScreens.setUp();
         ReadConfigManager.getInstance().setChapterAsc(true);
         ChaptersActivity activity = open(false);
         ChapterAdapter adapter = adapter(activity);
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // one volume header and the book's chapters
-        assertTrue(Backend.await(() -> adapter.getData().size() > 1));
         // rows counts the header plus every chapter. After a collapse only the header remains (1
         // row), and after an expand the count is rows again.
         int rows = adapter.getData().size();
         assertTrue(adapter.getItem(0).isVolume());
         assertEquals("正文", ReadScreens.text(ReadScreens.row(list, 0).findViewById(R.id.tv_title)));
-        String first = adapter.getItem(1).getChapterName();
+        List<String> names = chapterNames(adapter);
 
         // A tap on the header row collapses the volume to just itself, and a second tap brings all
         // its chapters back.
         ReadScreens.tapRow(list, 0);
         assertEquals(1, adapter.getData().size());
+        assertTrue(adapter.getItem(0).isVolume());
         ReadScreens.tapRow(list, 0);
         assertEquals(rows, adapter.getData().size());
+        assertEquals(names, chapterNames(adapter));
+        // Unlike a chapter tap, a header tap leaves the list open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void orderFlipsAndFlipsBack() {
+        ReadScreens.setUp();
+        // Ascending order is set before opening so that the first chapter sits at row 1 and moves
+        // to the last row after the flip.
+        ReadConfigManager.getInstance().setChapterAsc(true);
+        ChaptersActivity activity = open(false);
+        ChapterAdapter adapter = adapter(activity);
+        String first = adapter.getItem(1).getChapterName();
+        List<String> ascending = chapterNames(adapter);
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
 
         BarView bar = activity.findViewById(R.id.barView);
         assertEquals("倒序", ReadScreens.text(bar.findViewById(R.id.tv_right)));
@@ -91,7 +124,38 @@
         assertFalse(ReadConfigManager.getInstance().isChapterAsc());
         // After the flip, the chapter that was at row 1 is now the last row.
         assertEquals(first, adapter.getItem(adapter.getData().size() - 1).getChapterName());
+        assertEquals(descending, chapterNames(adapter));
         assertEquals("正序", ReadScreens.text(bar.findViewById(R.id.tv_right)));
+
+        // A second tap restores the order, the setting and the button text.
+        ReadScreens.tap(bar.findViewById(R.id.tv_right));
+        assertTrue(ReadConfigManager.getInstance().isChapterAsc());
+        assertEquals(ascending, chapterNames(adapter));
+        assertEquals("倒序", ReadScreens.text(bar.findViewById(R.id.tv_right)));
+    }
+
+    @Test
+    public void savedDescendingOrderAppliesOnOpening() {
+        ReadScreens.setUp();
+        ReadConfigManager.getInstance().setChapterAsc(true);
+        List<String> expected = chapterNames(adapter(open(false)));
+        Collections.reverse(expected);
+        ReadConfigManager.getInstance().setChapterAsc(false);
+        assertEquals(expected, chapterNames(adapter(open(false))));
+    }
+
+    @Test
+    public void pullToRefreshShowsANewChapterInTheChosenOrder() {
+        ReadScreens.setUp();
+        ReadConfigManager.getInstance().setChapterAsc(true);
+        ChaptersActivity activity = open(false);
+        ChapterAdapter adapter = adapter(activity);
+        int rows = adapter.getData().size();
+        // The order is flipped to descending from the bar, and the refresh has to keep it.
+        BarView bar = activity.findViewById(R.id.barView);
+        ReadScreens.tap(bar.findViewById(R.id.tv_right));
+        List<String> expected = chapterNames(adapter);
+        expected.add(0, "第九十九章 新章");
 
         // a new chapter on the server shows after a pull to refresh
         com.google.gson.JsonArray bookChapters = backend.server.store().find("books", "bookId", "1001").getAsJsonArray("chapters");
@@ -108,6 +172,11 @@
         // With the order now descending, sortNum 99 is the highest, so the new chapter lands right
         // after the header at row 1.
         assertEquals("第九十九章 新章", adapter.getItem(1).getChapterName());
+        assertEquals(expected, chapterNames(adapter));
+
+        // Back in ascending order the new chapter is the last row.
+        ReadScreens.tap(bar.findViewById(R.id.tv_right));
+        assertEquals("第九十九章 新章", adapter.getItem(adapter.getData().size() - 1).getChapterName());
     }
 
     @Test
@@ -116,7 +185,6 @@
         ReadScreens.setUp("/read/read");
         ChaptersActivity activity = open(false);
         ChapterAdapter adapter = adapter(activity);
-        assertTrue(Backend.await(() -> adapter.getData().size() > 1));
         ReadScreens.tapRow(activity.findViewById(R.id.rv_list), 2);
         Intent reader = ReadScreens.nextStarted();
         assertNotNull(reader);
@@ -132,15 +200,14 @@
         // Sign-in happens on the server before either activity is built.
         ReadScreens.signIn(backend.server);
         ChaptersActivity limited = open(true);
-        assertTrue(Backend.await(() -> adapter(limited).getData().size() > 1));
         // Row 1 is the first chapter under the header. On the limited-free book its download tap
         // only shows the toast.
         ReadScreens.tap(ReadScreens.row(limited.findViewById(R.id.rv_list), 1).findViewById(R.id.iv_download));
         assertTrue(ReadScreens.toastSays("限免书籍暂不支持下载"));
-
-        ChaptersActivity activity = open(false);
-        ChapterAdapter adapter = adapter(activity);
-        assertTrue(Backend.await(() -> adapter.getData().size() > 1));
+        assertFalse(ChapterManager.getInstance().isDownloaded(adapter(limited).getItem(1), "1001"));
+
+        ChaptersActivity activity = open(false);
+        ChapterAdapter adapter = adapter(activity);
         RecyclerView list = activity.findViewById(R.id.rv_list);
         View download = ReadScreens.row(list, 1).findViewById(R.id.iv_download);
         assertEquals(View.VISIBLE, download.getVisibility());
@@ -149,6 +216,10 @@
         // The download is checked through ChapterManager. The icon on that row is then expected to
         // turn GONE once the list redraws.
         assertTrue(ChapterManager.getInstance().isDownloaded(adapter.getItem(1), "1001"));
+        // Only the tapped chapter is downloaded, not the rest of the book.
+        for (int i = 2; i < adapter.getData().size(); i++) {
+            assertFalse(ChapterManager.getInstance().isDownloaded(adapter.getItem(i), "1001"));
+        }
         assertTrue(Backend.await(() -> ReadScreens.row(list, 1).findViewById(R.id.iv_download).getVisibility() == View.GONE));
     }
 }
